The compendium list misbehaves when the server data is not perfectly formed. In the link-array case, an entry without a linkName is dropped from the names but stays in the array the rows open. Every later row then opens the wrong ebook. The empty-result layout reacts only to object-shaped data, so an empty link array or a missing data value can leave old rows or no message on screen. The sub-option dialog also offers keys the detail screen cannot open. Rows should always open what they show, empty or unusable data should show the empty-result message, and the dialog should offer only openable entries.

At present setUpList decides the shape of data by reading it with getString and looking at its first character. A "[" sends it down the array branch, and anything else goes to the object branch. This works for well-formed responses, because an array value reads back as text starting with "[". But it is an indirect test. Any other value, such as a missing data key, a null, or an empty string, ends in a JSONException that is only printed. By then mOptionsList has already been cleared, the old adapter is still attached to rvOptions, and noResultFoundlayout keeps whatever visibility it had before. SimpleOptionsListAdapter probably holds the same list reference, so the screen can be left with an adapter that believes in rows that are gone.

The more serious fault is in the array branch. Names are collected entry by entry, and an entry whose getJSONObject or getString("linkName") fails is skipped with a printed trace. The adapter, however, still receives the full dataArray, and the click listener still indexes dataArray by row position. Take data made of three entries where the middle one has no linkName. mOptionsList becomes A and C, so two rows are shown. Tapping the row labelled C passes position 1, and the listener reads dataArray.getJSONObject(1), which is the nameless middle entry. It either opens that entry's linkURL or fails on it. The row says one thing and opens another, and every row after a gap is shifted by one.

The empty-result handling only sits inside the object branch. An array response with no usable entries therefore shows an empty list and no message. An array response that follows an earlier object response that was empty leaves the message visible over the new link rows.

The sub-option dialog has its own gap. On a tap in the object case, subOptionsList is refilled with every key of the tapped option's object. The comment in showSubOptionsDialog already says the detail screen uses TITLE as a key into JSON_OBJECT and needs a key that holds an array. Nothing enforces that. A key holding a string or a number is offered just like the others, and picking it starts CompemndiumDetailActivity with a title it probably cannot resolve. subOptionsList is also cleared before it is known whether a dialog will open at all. If getJSONObject fails on a non-object option, the list has been emptied for nothing.

I am restructuring setUpList into a small dispatcher with one method per shape, rather than patching the string test. The dispatcher reads object.opt("data") and checks whether it is a JSONArray or a JSONObject. For the two valid shapes this gives exactly the same routing as the first-character test. It also gives a clean third case for everything else, where the adapter is set to null so no stale rows remain. After any of the three paths, the dispatcher toggles noResultFoundlayout from mOptionsList.size(), so the empty-result rule is the same for arrays, objects and unusable data. I considered keeping the string check and fixing only the visibility. But the string check is what makes the missing-data case fall into an exception instead of a state, so it goes.

For the array case, the fix is to build a second JSONArray holding only the entries that produced a name. Each entry is read with getJSONObject, its linkName is read, and only when both succeed is the name added to mOptionsList and the entry put into the new array. Because both appends happen after the last call that can throw, the two collections cannot drift apart. That filtered array is what CompendiumOptionsListAdapter receives and what the click listener indexes. I could instead have kept dataArray and stored a mapping from row position to array index. That would mean a second list to maintain and would still hand the adapter an array that disagrees with its names. Passing a consistent array is simpler and probably matches what that adapter expects anyway.

The URL rule for a link entry moves into its own method that takes the entry object. Its rule is unchanged: the last character of linkURL is cut, https: is prefixed, and email, password, courseGroup, expiryDate and url from linkURLParameters are appended as the query in the same order and with the same separators. The result goes into the URL extra of the WebViewActivity intent as before. I am not encoding the values or guarding the substring. Both would change what the web view receives for some inputs, and neither is what this change is about. Moving the rule out only keeps the click listener short and lets the comment about matching the detail screen sit with the rule itself.

For the object case the row building is unchanged: keys of data become rows in the order keys() returns them, and jsonObject still keeps the data object for later clicks. The click handling changes. The tapped option's object is read with optJSONObject. If it is not an object, the tap does nothing, which matches the old outcome where the exception was printed and no dialog appeared. Its keys are then filtered to those for which optJSONArray returns non-null. If none qualify, no dialog opens, because an empty sheet or a sheet of unusable keys offers nothing. Only when a dialog is about to open is subOptionsList cleared and refilled. This keeps the field's documented promise, that the list stays unchanged while the dialog is open, and ties its contents to the option the dialog shows.

Take an option whose object has an array under A and a string under B. Today the dialog lists A and B, and picking B starts the detail screen with TITLE B. With the new lines the dialog lists only A, and B never reaches the detail screen. An option whose object has only string values opens no dialog at all.

For a response with no data key at all, the old path throws from getString, prints the trace, and leaves the previous adapter and empty-result visibility in place. The new path finds opt returning null, sets the adapter to null, and shows noResultFoundlayout because mOptionsList is empty. An array with zero entries now also shows the message, where before it left the layout untouched.

Several comments describe behaviour that changes, so they have to follow. The class header now says that other values show the empty-result layout and that the dialog lists only keys holding arrays. The field note on mOptionsList mentions the usable entries and the case where data has neither shape. The note on subOptionsList says it holds array keys of the option that opened the dialog. The comment in the dialog callback now says the click handler guarantees an array key rather than demanding one. Nothing callers rely on moves. setUpList keeps its public signature, the activity is still started with a plain intent from the home screen, and onViewClicked is untouched for the generated binding. The intents sent to WebViewActivity and CompemndiumDetailActivity carry the same extras with the same names.

A test should pin down the gap case. With three link entries, the middle one without linkName, two rows appear, and row 1 builds its URL from the third entry's linkURL and linkURLParameters. A second check is visibility: an empty array, a missing data key and a JSON null each leave noResultFoundlayout visible with no adapter rows. A third is the dialog filter: an option with one array key and one string key passes only the array key to setData. A last check is that tapping a non-object option leaves subOptionsList as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the compendium main screen: a banner pager, a description, a list of options built from
  * server JSON, and a purchase link. setUpList accepts a response whose data value is either an
- * array of links, which open straight in WebViewActivity, or an object whose keys become options.
- * Tapping such an option lists its own keys in a bottom dialog, and picking one starts
+ * array of links, which open straight in WebViewActivity, or an object whose keys become options;
+ * any other value, or a response without data, shows the empty-result layout. Tapping an option
+ * lists those of its own keys that hold arrays in a bottom dialog, and picking one starts
  * CompemndiumDetailActivity with that key as TITLE and the option object as JSON_OBJECT.
  * setUpAdapters fills the banner and the description from the two strings the presenter returns.
  * Both lists are created in initVariables and afterwards are only cleared and refilled.
@@ -77,13 +78,13 @@
     private SimpleOptionsListAdapter mOptionsAdapter;
 
     /**
-     * Names shown in the main list: the linkName values in the array case, or the top-level keys
-     * of data in the object case.
+     * Names shown in the main list: the linkName values of the usable entries in the array case,
+     * the top-level keys of data in the object case, or nothing when data has neither shape.
      */
     private List<String> mOptionsList;
     /**
-     * Keys of the most recently tapped option; the dialog callback reads this list by position, so
-     * it must stay unchanged while the dialog is open.
+     * Keys holding arrays of the most recently tapped option that opened a dialog; the dialog
+     * callback reads this list by position, so it must stay unchanged while the dialog is open.
      */
     private List< String> subOptionsList;
     private CompendiumPresenter mPresenter;
@@ -163,94 +164,118 @@
 
     public void setUpList(JSONObject object) {
         mOptionsList.clear();
-        try {
-            String checkDataStructure=object.getString("data");
-            // Reads the first character of data's text form to tell an array from an object,
-            // because an array value reads back as text starting with [. Math.min keeps an empty
-            // string from throwing here. An empty string goes to the object branch, where
-            // getJSONObject throws and the outer catch prints the trace.
-            checkDataStructure=checkDataStructure.substring(0,Math.min(1,checkDataStructure.length()));
-            if(checkDataStructure.equals("[")){
-                JSONArray dataArray=object.getJSONArray("data");
-                for(int k=0;k<dataArray.length();k++){
-                    try{
-                        mOptionsList.add(dataArray.getJSONObject(k).getString("linkName"));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+        // The shape is taken from the parsed value of data itself. A missing or null data, or one
+        // that is neither an array nor an object, leaves the list empty instead of keeping the
+        // rows of an earlier response.
+        Object data = object.opt("data");
+        if (data instanceof JSONArray) {
+            setUpLinkList((JSONArray) data);
+        } else if (data instanceof JSONObject) {
+            setUpOptionList((JSONObject) data);
+        } else {
+            rvOptions.setAdapter(null);
+        }
+        // Every shape toggles the empty-result layout the same way.
+        if (mOptionsList.size() > 0)
+            noResultFoundlayout.setVisibility(View.GONE);
+        else
+            noResultFoundlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Array case: each entry that is an object with a linkName becomes a row. Entries that fail
+     * are left out of both the names and the array handed to the adapter, so a row position always
+     * points at the entry whose name it shows.
+     */
+    private void setUpLinkList(JSONArray dataArray) {
+        JSONArray linksArray = new JSONArray();
+        for (int k = 0; k < dataArray.length(); k++) {
+            try {
+                JSONObject link = dataArray.getJSONObject(k);
+                mOptionsList.add(link.getString("linkName"));
+                linksArray.put(link);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CompendiumOptionsListAdapter adapter = new CompendiumOptionsListAdapter(linksArray, mOptionsList, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                try {
+                    openEbook(linksArray.getJSONObject(position));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                CompendiumOptionsListAdapter adapter=new CompendiumOptionsListAdapter(dataArray, mOptionsList, new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        try{
-                            String url=dataArray.getJSONObject(position).getString("linkURL");
-                            // Same address rule as the detail screen: the last character is cut
-                            // off, https: is put in front and the five linkURLParameters values
-                            // are added as a query.
-                            url=url.substring(0,url.length()-1);
-                            JSONObject jobj=dataArray.getJSONObject(position).getJSONObject("linkURLParameters");
-                            String getURL="https:"+url+"?email="+jobj.getString("email")+"&password="+jobj.getString("password")+"&courseGroup="+jobj.getString("courseGroup")+"&expiryDate="+jobj.getString("expiryDate")+"&url="+jobj.getString("url");
-                            Intent ebookIntent=new Intent(CompendiumActivity.this,WebViewActivity.class);
-                            ebookIntent.putExtra("URL",getURL);
-                            startActivity(ebookIntent);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                rvOptions.setLayoutManager(new LinearLayoutManager(this));
-                rvOptions.setItemAnimator(new DefaultItemAnimator());
-                rvOptions.setAdapter(adapter);
-            }else {
-                 // Object case: each key of data becomes a row, in the order that keys() returns
-                 // them.
-                 jsonObject = object.getJSONObject("data");
-                Iterator<String> is = jsonObject.keys();
-                while (is.hasNext()){
-                    mOptionsList.add(is.next());
+            }
+        });
+        rvOptions.setLayoutManager(new LinearLayoutManager(this));
+        rvOptions.setItemAnimator(new DefaultItemAnimator());
+        rvOptions.setAdapter(adapter);
+    }
+
+    /**
+     * Opens one link entry in WebViewActivity. Same address rule as the detail screen: the last
+     * character of linkURL is cut off, https: is put in front and the five linkURLParameters
+     * values are added as a query.
+     */
+    private void openEbook(JSONObject link) throws JSONException {
+        String url = link.getString("linkURL");
+        url = url.substring(0, url.length() - 1);
+        JSONObject jobj = link.getJSONObject("linkURLParameters");
+        String getURL = "https:" + url + "?email=" + jobj.getString("email") + "&password=" + jobj.getString("password") + "&courseGroup=" + jobj.getString("courseGroup") + "&expiryDate=" + jobj.getString("expiryDate") + "&url=" + jobj.getString("url");
+        Intent ebookIntent = new Intent(CompendiumActivity.this, WebViewActivity.class);
+        ebookIntent.putExtra("URL", getURL);
+        startActivity(ebookIntent);
+    }
+
+    /**
+     * Object case: each key of data becomes a row, in the order that keys() returns them.
+     */
+    private void setUpOptionList(JSONObject data) {
+        jsonObject = data;
+        Iterator<String> is = jsonObject.keys();
+        while (is.hasNext()) {
+            mOptionsList.add(is.next());
+        }
+
+        mOptionsAdapter = new SimpleOptionsListAdapter(mOptionsList, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                String optionName = mOptionsList.get(position);
+                JSONObject optionObject = jsonObject.optJSONObject(optionName);
+                if (optionObject == null)
+                    return;
+                // Only keys that hold an array can open the detail screen, so only those are
+                // offered; for example, an option whose object has an array under A and a string
+                // under B gives a one-entry dialog list. With none, no dialog opens.
+                List<String> detailKeys = new ArrayList<>();
+                Iterator<String> iterator = optionObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (optionObject.optJSONArray(key) != null)
+                        detailKeys.add(key);
                 }
-
-                mOptionsAdapter = new SimpleOptionsListAdapter(mOptionsList, new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        // Refilled on every tap with the keys of the tapped option; for example,
-                        // an option whose object has keys A and B gives a two-entry dialog list.
-                        subOptionsList.clear();
-                        try {
-                            Iterator<String> iterator =  jsonObject.getJSONObject(mOptionsList.get(position)).keys();
-                            while (iterator.hasNext()){
-                                subOptionsList.add(iterator.next());
-                            }
-                            // The option object itself is passed on so the dialog callback can
-                            // forward it to the detail screen.
-                            showSubOptionsDialog(jsonObject.getJSONObject(mOptionsList.get(position)),mOptionsList.get(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The empty-result layout is toggled only in this branch; the array branch leaves
-                // it as it was.
-                if(mOptionsList.size()>0)
-                    noResultFoundlayout.setVisibility(View.GONE);
-                else
-                    noResultFoundlayout.setVisibility(View.VISIBLE);
-                rvOptions.setLayoutManager(new LinearLayoutManager(CompendiumActivity.this));
-                rvOptions.setItemAnimator(new DefaultItemAnimator());
-                rvOptions.setAdapter(mOptionsAdapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                if (detailKeys.isEmpty())
+                    return;
+                // Refilled only when a dialog is about to open, so the list read by the dialog
+                // callback belongs to the option it shows. The option object itself is passed on
+                // so the dialog callback can forward it to the detail screen.
+                subOptionsList.clear();
+                subOptionsList.addAll(detailKeys);
+                showSubOptionsDialog(optionObject, optionName);
+            }
+        });
+        rvOptions.setLayoutManager(new LinearLayoutManager(CompendiumActivity.this));
+        rvOptions.setItemAnimator(new DefaultItemAnimator());
+        rvOptions.setAdapter(mOptionsAdapter);
     }
 
     private void showSubOptionsDialog(JSONObject optionObject, String title) {
         BottomOptionsDialog bottomDialog = new BottomOptionsDialog(CompendiumActivity.this, new BottomDialogOptionClickListener() {
             @Override
             public void onOptionClicked(int position, Dialog dialog) {
-                // The detail screen uses TITLE as the key into JSON_OBJECT, so the chosen
-                // sub-option name must be a key of optionObject that holds an array.
+                // The detail screen uses TITLE as the key into JSON_OBJECT; the option click only
+                // offers keys of optionObject that hold an array.
                 Intent intent = new Intent(CompendiumActivity.this,CompemndiumDetailActivity.class);
                 intent.putExtra("TITLE",subOptionsList.get(position));
                 intent.putExtra("JSON_OBJECT",optionObject.toString());
